When a collection or map holds primitive numeric or boolean arrays, its debug text shows only a type code and hash for each one, so two lists with different numbers cannot be told apart by their values. Show the array's values instead, for elements, keys and map values, keeping long arrays short. Byte, char and object arrays, and every other element, should print as they do today.

Kinds 19 and 20 produce the text for one collection element and one map entry. Each compares the item with the captured container by reference, uses a fixed label on a match, and otherwise calls toString. That works for anything with a useful toString, but an array has none: the JVM gives a type code and an identity hash. An element intArrayOf(1, 2, 3) comes out as something like [I@1b6d3586, which says nothing about the numbers and can differ between runs for equal contents.

The same choice is made three times, for an element, a key and a value, differing only in the label. I want one private function that takes the item and the label, so the three spots cannot drift apart. The reference check has to stay first and stay a reference check: a when with the captured object as its subject branch would compare with equals, and calling equals on a container that holds itself could recurse. With the check as it is, a list containing itself still gives "(this Collection)" and a map used as its own key or value still gives "(this Map)".

The tempting shortcut is to expand every array, including arrays of objects. I am leaving those out on purpose. An object array inside a list may hold that very list, or another container that leads back to it, and expanding it would start the endless recursion the labels exist to prevent; today the opaque text stops there. Primitive arrays cannot refer to anything, so they are safe. Byte and char arrays also keep their present text, because they tend to be raw buffers or text that should not spill into debug output. That leaves boolean, short, int, long, float and double arrays.

Length matters too, since a float array can have thousands of entries and this text is meant to be read. I cap it at 16 values, followed by an ellipsis when there are more, which joinToString supports directly through its limit argument. With the new lines, intArrayOf(1, 2, 3) as an element gives [1, 2, 3], and an entry with key "a" and value floatArrayOf(0.5f) gives a=[0.5], where the value side is a hash now. An empty array gives []. An array of exactly 16 values prints whole, and one of 17 prints the first 16 and then the ellipsis.

A null element does not match the captured container and falls through to the nullable toString, so it still reads "null". Tests should pin down a numeric array as element, as key and as value, the 16 and 17 boundary, both self labels, and an object array that contains its own list, which must still finish and print its opaque form. Any code that compares this text for containers of such arrays would notice the difference, though that is unlikely given that the hash is not stable.

@@ -382,17 +382,15 @@
             captured as AbstractCollection<*>
             // Printing the collection itself as an element would recurse without end, so a fixed
             // label is used instead.
-            if (value === captured) "(this Collection)" else value.toString()
+            describeItem(value, "(this Collection)")
         }
         20 -> {
             val entry = value as Map.Entry<*, *>
             captured as AbstractMap<*, *>
-            val key = entry.key
             // Keys and values that are the map itself are each replaced by a label, which stops
             // the same recursion.
-            val keyStr = if (key === captured) "(this Map)" else key.toString()
-            val value = entry.value
-            val valueStr = if (value === captured) "(this Map)" else value.toString()
+            val keyStr = describeItem(entry.key, "(this Map)")
+            val valueStr = describeItem(entry.value, "(this Map)")
             "$keyStr=$valueStr"
         }
         21 -> {
@@ -477,4 +475,25 @@
             java.lang.Boolean.TRUE
         }
     }
+
+    /**
+     * Debug text for one item of the captured collection or map. The container itself becomes
+     * selfLabel, and numeric and boolean arrays show their leading values.
+     */
+    private fun describeItem(item: Any?, selfLabel: String): String {
+        if (item === captured) return selfLabel
+        // Longer arrays are cut after this many values and end in "...".
+        val maxShown = 16
+        return when (item) {
+            is BooleanArray -> item.joinToString(", ", "[", "]", maxShown)
+            is ShortArray -> item.joinToString(", ", "[", "]", maxShown)
+            is IntArray -> item.joinToString(", ", "[", "]", maxShown)
+            is LongArray -> item.joinToString(", ", "[", "]", maxShown)
+            is FloatArray -> item.joinToString(", ", "[", "]", maxShown)
+            is DoubleArray -> item.joinToString(", ", "[", "]", maxShown)
+            // Object arrays are not expanded, because their elements may lead back to the
+            // container. Byte and char arrays may be raw buffers or text, so they stay opaque.
+            else -> item.toString()
+        }
+    }
 }
